Applying a downloaded code update is not safe against failure. Once the MD5 check passes, the zip is unpacked straight over the installed files. If unpacking stops partway, because of a damaged archive, a full disk or a killed process, some installed binaries are new and others are old. The version record still names the old version, and the game starts on that mix. Installing should be all or nothing: either every file of the update is in place and the record is updated, or the previous files come back, including after a crash during the next launch.

Today, once the download finishes and the MD5 matches, `completed` calls `ZipUtil.UnZipFolder(savefilePath,localDllPath)` and writes straight into the directory the client loads its binaries from. Only after that does it call `saveStrToFile(localVersionPath,newVersion.toString())`. The comment there says a failed unzip "leaves the old record and the next check offers the update again". That part is true. What it leaves out is that the files already extracted stay where they are. The catch block only logs "Zip Or Del Err" and calls `skipUpdate`, which sends `SET_UPDATE_FINISH_FLAG` at once, so startup continues on whatever mix of files the unzip left.

Take an update zip holding Game.bin and Assembly-CSharp.bin. Suppose the unzip fails after Game.bin has been written. Under the present lines, Game.bin is the new build, Assembly-CSharp.bin is the old one, and the record still holds the old version. The client is then told to go ahead and loads binaries that were never meant to run together. The next check may download the update again and fix it, but only if the network is up and the app gets that far. A process killed during the unzip is worse, because nothing ever runs the catch block at all.

The cure I want is a staged, journalled install. The zip is first unpacked into a scratch directory beside ClientRes, so a failing unzip touches nothing the client loads. Only when the whole archive is out do I move the files across one by one. Before each move I write a line to a journal: "R" plus the relative path when a file is being replaced, "N" plus the path when the file is new. A replaced file is parked in a backup directory rather than deleted. Deleting the journal is the commit point. After that the version record is written and the backup and staging directories are removed.

I also considered simply unzipping into staging and then renaming the whole staging directory over ClientRes. That does not work here. ClientRes holds more than the update's contents: the version record `dllLocalVersion.dat` lives there, and probably other resources that the zip does not carry. Swapping the whole directory would lose them. Moving file by file, with a per-file backup, keeps everything the update does not name.

Rollback is one routine, used both for a failure inside the install and for recovery at the next launch. It reads the journal back to front. An "N" entry deletes the target if it exists. An "R" entry moves the backup copy over the target, but only if the backup copy exists. Because the journal line is always written before the action it describes, a line without a matching action is harmless. A journalled "N" whose move never happened finds no target. A journalled "R" whose original was never parked finds no backup, and the original is still in place. The routine removes the journal, the backup and the staging directory only when every entry was undone. If any step fails, it keeps them all, so a later start can try again rather than lose the only copy of the old files.

`checkNewVersion` calls this rollback right after `initPath()` and before `getLocalVersion` reads the record. An install cut short in a previous process is therefore undone before anything compares versions. Here is my second example. The process dies after Game.bin has been parked and replaced, and after the "R Assembly-CSharp.bin" line has been written but before that file was parked. On the next start, rollback finds no backup for Assembly-CSharp.bin and leaves the original alone. It then moves the parked Game.bin back over the new one and clears the journal and both directories. The record was never touched, so local and server versions compare exactly as before and the update is offered again.

The order around the commit matters. The journal is deleted first and the record is written second. If the process dies between the two, the new files stay in place with an old record. The next check then sees server greater than local and reinstalls the same version, which costs a download but never mixes builds. The reverse order could leave a new record in place while a later rollback restores old files. That is exactly the mismatch I am removing, so I rule it out. If the journal cannot be deleted, I treat it as a failure and roll back.

`installUpdate` itself starts by calling the rollback. If a journal still exists after that, it refuses to install and returns false. Without that guard, its first act, clearing the staging and backup directories, could destroy the only copy of files that an earlier, unrolled install had parked. An archive that unpacks to no regular files is also rejected. Committing it would rewrite the record for an update that changed nothing.

Moving uses `renameTo` first. Staging, backup and ClientRes all sit under `getFilesDir()`, so a rename should normally succeed. When it does not, the helper falls back to a streamed copy followed by deleting the source, and it syncs the copy so the file is on disk before the source goes. The helper creates missing parent directories and deletes an existing destination first. A destination that cannot be deleted makes the move report failure, and that failure triggers the rollback. Journal lines are appended with a sync for the same reason: a line must be on disk before the change it announces.

The caller-visible behaviour stays as it is. A successful install still deletes the cached zip, logs "Copy Update Success" and sends `SET_UPDATE_FINISH_FLAG`. A failed install still goes through `skipUpdate`, so the finish flag is sent and the loading text changes after 3000 ms as before. The only difference is that the client then starts on the complete previous set of files rather than a partial new one. The MD5-mismatch branch, the progress messages and the error path of the download listener are untouched. The record is still written with `newVersion.toString()`, so its stored format does not change.

Several comments have to match the new behaviour. The class header now says the zip goes through a staging directory and a journalled move. The `localDllPath` field comment no longer calls ClientRes the unzip target. The comment in `completed` now states that a failed install restores the replaced files. `delLocalDllFile` still deletes relative to `localDllPath`, and `initPath` still sets that path the same way. Next to it, `initPath` now builds the staging and backup directories and a journal file path, all under the files directory. The journal sits outside the backup directory so that a zip entry can never collide with it. The two new collections the code uses need `ArrayList` and `List` imported.

The journal format is plain text: a type letter, a space, then a path relative to ClientRes and joined with '/'. That matches the form in which the recursive collector reports staged files. Lines shorter than three characters are skipped, so a torn final line cannot undo a stray path. The journal is scratch state that exists only between the start of an install and its commit. No server and no other part of the program reads it.

A test should pin down several cases. An unzip failure must leave every file under ClientRes byte for byte unchanged and leave the record alone. A move failure after some files are in place must restore the replaced ones and delete the new ones. A journal left behind with only some actions carried out must be undone correctly at the next `checkNewVersion`, in the cases where the backup exists and where it does not. A successful run must leave no journal, staging or backup directory behind, and it must leave files that the zip does not name untouched.

@@ -2,8 +2,10 @@
  * Checks for and applies a code update for an Android client. It reads the resource server address
  * and bundled version from an asset XML and fetches a JSON version list from that server. It then
  * picks the newest eligible entry and, when that entry is newer than the locally recorded version,
- * downloads a zip, checks its MD5, unpacks it into the files directory and records the new
- * version. Progress text and completion go to other code only through MsgTool messages, and
+ * downloads a zip, checks its MD5, unpacks it into a staging directory, moves the files into the
+ * files directory under a journal so that a failed or interrupted install is rolled back, and
+ * records the new version. Progress text and completion go to other code only through MsgTool
+ * messages, and
  * SET_UPDATE_FINISH_FLAG is sent when the check is skipped or fails or a download finishes. The
  * shared instance needs init with an Activity before checkNewVersion, which builds paths on the
  * calling thread and does network work on a new thread.
@@ -39,8 +41,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +65,24 @@
     private String localVersionPath; //dll版本文件路径
 
     /**
-     * Target directory the downloaded zip is unpacked into; delLocalDllFile also deletes files
+     * Directory the update files end up in: the zip is unpacked into localStagingPath first and its
+     * files are moved here only once the whole archive is out; delLocalDllFile also deletes files
      * relative to it.
      */
     private String localDllPath;
+    /**
+     * Scratch directory the zip is unpacked into before anything under localDllPath is touched.
+     */
+    private String localStagingPath;
+    /**
+     * Holds the files an install replaces until the install commits or is rolled back.
+     */
+    private String localBackupPath;
+    /**
+     * Lists, one line per file, what an install is about to change; while it exists the install
+     * has not committed and must be rolled back.
+     */
+    private String installJournalPath;
     private String localTempDllPath;//临时下载缓存目录
     String downloadUrl ;
     String checkMd5Url ;
@@ -215,17 +233,15 @@
                         // it in either case.
                         if(newVersion.md5.toLowerCase().equals(downMd5)){
                             Log.d(TAG,"Doload Success:Check down file md5 Success");
-                            try{
-                                // Only after the hash matches are the files unpacked and the
-                                // version record rewritten, so a failed unzip leaves the old
-                                // record and the next check offers the update again.
-                                ZipUtil.UnZipFolder(savefilePath,localDllPath);
-                                saveStrToFile(localVersionPath,newVersion.toString());
+                            // Only after the hash matches is the update installed; a failed
+                            // install restores the replaced files and keeps the old record, so
+                            // the next check offers the update again.
+                            if(installUpdate(savefilePath,newVersion)){
                                 cacheFile.delete();
                                 Log.d(TAG,"Copy Update Success");
                                 MsgTool.SendMsg("SET_UPDATE_FINISH_FLAG");
-                            }catch (Exception ex){
-                                Log.d(TAG,"Zip Or Del Err "+ex);
+                            }else {
+                                Log.d(TAG,"Install Update Err, old files restored");
                                 skipUpdate();
                             }
                         }else {
@@ -252,6 +268,76 @@
                     }
                 }).start();
 
+    }
+
+    /**
+     * Unpacks the zip into the staging directory, then moves each unpacked file into localDllPath,
+     * journalling every change first and parking any file it replaces in the backup directory.
+     * Deleting the journal is the commit point; after it the version record is rewritten and the
+     * backup discarded. Any failure before the commit undoes the journalled changes and returns
+     * false, leaving the installed files and the version record as they were.
+     */
+    private boolean installUpdate(String zipPath, VersionData newVersion) {
+        rollbackInstall();
+        if (new File(installJournalPath).exists()) {
+            Log.e(TAG, "installUpdate earlier install not rolled back");
+            return false;
+        }
+        File stagingDir = new File(localStagingPath);
+        File backupDir = new File(localBackupPath);
+        deleteRecursive(stagingDir);
+        deleteRecursive(backupDir);
+        try {
+            ZipUtil.UnZipFolder(zipPath, localStagingPath);
+        } catch (Exception ex) {
+            Log.e(TAG, "installUpdate unzip err " + ex);
+            deleteRecursive(stagingDir);
+            return false;
+        }
+        List<String> files = new ArrayList<String>();
+        collectFiles(stagingDir, "", files);
+        if (files.isEmpty()) {
+            Log.e(TAG, "installUpdate empty archive " + zipPath);
+            deleteRecursive(stagingDir);
+            return false;
+        }
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            Log.e(TAG, "installUpdate cannot create backup dir " + localBackupPath);
+            deleteRecursive(stagingDir);
+            return false;
+        }
+        try {
+            for (String rel : files) {
+                File target = new File(localDllPath + rel);
+                File staged = new File(localStagingPath + rel);
+                if (target.exists()) {
+                    appendJournal("R " + rel);
+                    if (!moveFile(target, new File(localBackupPath + rel))) {
+                        throw new IOException("backup failed: " + rel);
+                    }
+                } else {
+                    appendJournal("N " + rel);
+                }
+                if (!moveFile(staged, target)) {
+                    throw new IOException("move failed: " + rel);
+                }
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "installUpdate err " + ex + ", rolling back");
+            rollbackInstall();
+            return false;
+        }
+        // Commit: once the journal is gone the new files stay even if the process dies before the
+        // version record is written; the next check then simply offers the same update again.
+        if (!new File(installJournalPath).delete()) {
+            Log.e(TAG, "installUpdate cannot commit, rolling back");
+            rollbackInstall();
+            return false;
+        }
+        saveStrToFile(localVersionPath, newVersion.toString());
+        deleteRecursive(backupDir);
+        deleteRecursive(stagingDir);
+        return true;
     }
 
     /**
@@ -332,6 +418,66 @@
         }
     }
 
+    /**
+     * Appends one line to the install journal and syncs it to disk before the change it describes
+     * is made, so an interrupted install can still be undone.
+     */
+    private void appendJournal(String line) throws IOException {
+        FileOutputStream out = new FileOutputStream(installJournalPath, true);
+        try {
+            out.write((line + "\n").getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Undoes every journalled change from last to first: files that were new are deleted again and
+     * replaced files are moved back from the backup directory. Only when all of it succeeds are the
+     * journal, the backup and the staging directory removed. Does nothing when no journal exists.
+     */
+    private void rollbackInstall() {
+        File journal = new File(installJournalPath);
+        if (!journal.exists()) {
+            return;
+        }
+        String content = null;
+        try {
+            content = streamToString(new FileInputStream(journal));
+        } catch (IOException e) {
+            Log.e(TAG, "rollbackInstall read journal " + e);
+        }
+        if (content == null) {
+            Log.e(TAG, "rollbackInstall journal unreadable, backup kept in " + localBackupPath);
+            return;
+        }
+        String[] lines = content.split("\n");
+        boolean restored = true;
+        for (int i = lines.length - 1; i >= 0; --i) {
+            String line = lines[i];
+            if (line.length() < 3) continue;
+            String rel = line.substring(2);
+            File target = new File(localDllPath + rel);
+            if (line.charAt(0) == 'N') {
+                if (target.exists() && !target.delete()) restored = false;
+            } else if (line.charAt(0) == 'R') {
+                File saved = new File(localBackupPath + rel);
+                // The journal line is written before the file is parked, so a missing backup means
+                // the original never left its place.
+                if (saved.exists() && !moveFile(saved, target)) restored = false;
+            }
+        }
+        if (!restored) {
+            Log.e(TAG, "rollbackInstall incomplete, backup kept in " + localBackupPath);
+            return;
+        }
+        journal.delete();
+        deleteRecursive(new File(localBackupPath));
+        deleteRecursive(new File(localStagingPath));
+        Log.d(TAG, "rollbackInstall restored " + lines.length + " entries");
+    }
+
     private void initPath() {
         String serverAddress = ReadResAddressVersion();
         // The current-time query parameter makes each check URL unique, so cached copies of the
@@ -343,6 +489,9 @@
 
         localTempDllPath = activity.getCacheDir().toString()+"/update.zip";//临时下载缓存目录
         localDllPath = activity.getFilesDir().toString()+"/ClientRes/";
+        localStagingPath = activity.getFilesDir().toString()+"/ClientResStaging/";//解压暂存目录
+        localBackupPath = activity.getFilesDir().toString()+"/ClientResBackup/";//被替换文件备份目录
+        installJournalPath = activity.getFilesDir().toString()+"/ClientResInstall.journal";
     }
 
 
@@ -366,6 +515,73 @@
             Log.e(TAG,e.toString());
         }
         return null;
+    }
+
+    /**
+     * Adds the path of every regular file below dir, relative to it and joined with '/', to out.
+     */
+    private void collectFiles(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", out);
+            } else if (child.isFile()) {
+                out.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves src to dst, replacing dst and creating its parent directories; falls back to copying
+     * and deleting when a rename is not possible.
+     */
+    private boolean moveFile(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "moveFile " + src + " -> " + dst + " " + e);
+            dst.delete();
+            return false;
+        }
+        return src.delete();
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; a missing path is ignored.
+     */
+    private void deleteRecursive(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursive(child);
+        }
+        file.delete();
     }
 
     /**
@@ -441,6 +657,9 @@
     public void checkNewVersion(){
         MsgTool.SendMsg("UPDATE_START_LOADING_TXT","检查更新中···");
         initPath();
+        // An install cut short by a crash or a killed process is undone before the local record is
+        // read, so the record and the files under localDllPath agree again.
+        rollbackInstall();
         // Loaded on the caller's thread before the network thread starts, so the worker sees a
         // fixed local record.
         final VersionData localVersionData = getLocalVersion(localVersionPath);
